Once a user picks an area or distance unit, the app has no way to go back to the built-in defaults, "square meter" and "meter". The only option is to write those strings back by hand, and that stores them as explicit choices rather than clearing the choice. The default names also exist only as literals inside the getters. Offer a single way to restore the unit defaults.

The unit helpers store a string under a caller-supplied key in the default SharedPreferences. The getters fall back to a literal when nothing is stored: getUnitTypeArea returns "square meter" and getUnittypeDistance returns "meter". Those two literals are the only record of what the defaults are. The activity probably compares the returned strings against names like "square feet" or "mile" to choose a conversion. To restore the default, a caller has to repeat the literal, for example setUnitTypeArea(UNITAREA, "square meter", ...). That stores the value as a real choice, so the key stays present and any later change to the default would never reach that user.

A real reset has to remove the keys, not overwrite them. The obvious route would be two calls from the activity: two setters with copied literals, or two separate editor round trips. I would rather put one method in this class. It opens a single editor, removes UNITAREA and UNITDISTANCE, and calls commit() once, so both units go back to their defaults together in one synchronous write, as the existing setters do. I also want the default names in one place. I am adding two public constants next to the key constants and having the getters use them. Callers and tests can then compare against the constant instead of retyping "square meter". The getters' return values do not change, because the constants hold exactly the current literals. The comments in the getters still describe the fallback correctly.

The reset only clears the two standard keys, UNITAREA and UNITDISTANCE. The getters accept any key, so a caller that stores units under some other key would not be affected. Every existing caller uses the standard constants, or the same literal strings "unitarea" and "unitdistance", so this covers them. The radius, mile flag and version keys live in the same preference file and must stay untouched, so the method removes nothing else and does not call clear(). Removing a key that was never written does nothing, so calling reset on a fresh install is safe. Like the other writers, it blocks the calling thread until the write finishes.

Two examples. With "acre" stored under "unitarea", getUnitTypeArea(UNITAREA, ctx) returns "acre" today, and the only way back gives "square meter" while leaving the key set. After the reset, the key is gone and the getter returns DEFAULT_UNIT_AREA, which is "square meter", through its normal fallback. With "mile" stored under "unitdistance", the distance getter returns "mile" before the reset and "meter" after it.

A test should store "square km" under "unitarea" and "km" under "unitdistance", then store a radius, and call the reset. It should then assert that the area getter equals DEFAULT_UNIT_AREA, the distance getter equals DEFAULT_UNIT_DISTANCE, and getSearchRadius still returns the stored radius rather than 50. A second case should call the reset on empty preferences and check that both getters still return the defaults.

@@ -24,6 +24,10 @@
     public static final String VERTIONCODE = "versioncode";
     public static final String UNITAREA = "unitarea";
     public static final String UNITDISTANCE = "unitdistance";
+
+    // Unit names returned by the unit getters when no choice has been stored.
+    public static final String DEFAULT_UNIT_AREA = "square meter";
+    public static final String DEFAULT_UNIT_DISTANCE = "meter";
 
     /**
      * commit() runs the disk write on the calling thread, so a call from the UI thread waits for
@@ -64,7 +68,7 @@
     public static String getUnitTypeArea(String distance_type, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "square meter" when no area unit has been stored.
-        return prefs.getString(distance_type,"square meter");
+        return prefs.getString(distance_type,DEFAULT_UNIT_AREA);
     }
     public static void setUnitTypeDistance(String distance_type, String unit_value, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -75,7 +79,19 @@
     public static String getUnittypeDistance(String distance_type, Context context){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Falls back to "meter" when no distance unit has been stored.
-        return prefs.getString(distance_type,"meter");
+        return prefs.getString(distance_type,DEFAULT_UNIT_DISTANCE);
+    }
+    /**
+     * Removes the stored area and distance unit choices (UNITAREA and UNITDISTANCE) in one
+     * synchronous write, so the unit getters return DEFAULT_UNIT_AREA and DEFAULT_UNIT_DISTANCE
+     * again. Other keys in the preference file are left untouched.
+     */
+    public static void resetUnitTypes(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(UNITAREA);
+        editor.remove(UNITDISTANCE);
+        editor.commit();
     }
     public static void setVerion(String distance_type, int value, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
